Rotating the phone, or the system reclaiming the app in the background, restarts the translation drill from scratch. The hit and miss counters drop to zero, the shuffled order is redrawn so words already seen in the round can come back, the word on screen changes, and the last result message disappears. Because the attempt count is lost, pressing Back afterwards no longer offers to share the score. The drill should pick up exactly where it was: same round order and position, same word, same counters, same streak of misses on that word, and the same messages on screen.

Today all of the drill's state lives in plain fields of the activity: acertadas, falladas, mismaFallada and calificacion, the shuffled index array arr, the round position cont, and the current pair palabraIngles1 and palabraEspanol. Nothing writes them to the saved instance state Bundle. When the activity is recreated, whether by a configuration change such as rotation or after the process was killed, onCreate runs from the top: the fields are back at their initial values, shuffleArreglo draws a new permutation, and setPalabras shows its first word.

The results are easy to trace. Say the user has three correct answers and two misses. The counter line reads "Acertadas: 3 — Falladas: 2 — Calificación: 3/5", and calificacion is 5. After a rotation, acertadas, falladas and calificacion are 0 again. Pressing Back then goes through exitByBackKey, which checks calificacion>0, finds 0 and calls finish right away, so the share dialog is never offered even though five attempts were made. With the state kept, calificacion comes back as 5, the dialog appears and the shared text says "He obtenido 3 aciertos de 5 intentos".

The miss streak suffers too. After five consecutive misses on one word, mismaFallada is 5, and the next miss shows the toast with the answer because of the mismaFallada>=5 check. A rotation today resets mismaFallada to 0 and swaps in a different word, so the user effectively skips the word they were stuck on. Keeping mismaFallada and the word means a sixth miss after rotating still shows "La respuesta correcta es" followed by the answer.

The round guarantee is the third loss. The point of arr and cont is that no word repeats until all indices of the round have been used. A reshuffle mid-round breaks that, because words already shown can come back early. So the whole permutation and the position have to survive, not just the counters.

The fix is the standard lifecycle route: override onSaveInstanceState to write the state, and read it back in onCreate when savedInstanceState is not null. I prefer this to the other options the code suggests. Fixing the orientation in the manifest only covers rotation and not the process being reclaimed, and it lies outside this class anyway. Persisting to preferences would make a finished drill resume on the next visit, which is a different feature. The Bundle matches the lifetime the user expects: the same drill session.

What goes into the Bundle is arr copied into an int array (it is an Integer[], and putIntArray needs primitives), cont, acertadas, falladas and mismaFallada. calificacion does not need its own entry because it is always acertadas+falladas, and I recompute it on restore the same way the click listener does. The keys are private constants with a prefix so they cannot clash with keys the framework writes into the same Bundle. Nothing outside the activity reads them.

Restoring the word has to line up with the meaning of cont. The field comment says cont is the position of the next word and equals the number of words already shown. setPalabras reads arr[cont] and then increments, so the word on screen is always arr[cont-1], and after any call to setPalabras cont is between 1 and arr.length inclusive. On restore I therefore set cont from the Bundle and read the pair at arr[cont-1]. I call Variables.setPalabras first, because setPalabras calls it before every read of the word arrays and the restore path should not assume the arrays are already filled. It probably just fills them, so calling it once more is harmless. I do not call setPalabras itself, because that would move on to the next word and clear the answer field.

The answer field needs no handling. EditText saves its text with the view hierarchy by default, and that restore runs after onCreate, so whatever the user was typing comes back by itself as long as I do not clear it. Skipping setPalabras on this path keeps that behaviour.

The two HTML messages are the awkward part. The result line and the counter line are built inline with Html.fromHtml in both branches of the click listener, and the counter markup appears twice, character for character. A TextView does not keep its text across recreation by default, so both lines would reset to whatever the layout holds. Rebuilding the result message from the counters is not enough, because it names the word that was answered and, on a miss, the wrong text that was typed, and both are gone once the next word is shown. So I keep the HTML source strings of the last result and the last counter line in fields, save them as strings, and on restore feed them back through Html.fromHtml. Two small helpers do the display and remember the source: one takes the result markup, and one builds the counter markup from the current fields. The counter markup then exists in one place instead of two, and both branches of the listener call the helpers. The visible text stays identical, since the strings are the same ones used today.

I store the counter text rather than rebuild it from the counters on restore for one reason. From the fifth consecutive miss on, the listener shows a toast and does not update the counter line, so what is on screen can lag behind falladas. Rebuilding would quietly change what the user sees. Storing the last markup brings back exactly the same line. Before the first attempt both strings are null, so restore leaves the layout's own text alone.

Restore has to be defensive about the Bundle. If the int array is missing, its length differs from arr.length, or cont falls outside 1..arr.length, the data is not usable and I fall back to a fresh shuffle. The same applies when the array is not a permutation of 0..arr.length-1, which I check with a boolean array before copying anything into arr, so a rejected Bundle leaves arr untouched for shuffleArreglo. A value outside the range would throw when indexing the word arrays, and a duplicate would repeat a word within the round. In practice the Bundle only ever holds what onSaveInstanceState wrote, so these checks cost little and keep the fallback clean. The restore method returns whether it succeeded, and onCreate shuffles and calls setPalabras only when it returns false. The existing comment about shuffling before setPalabras because arr starts as null Integers stays true for that branch, and I reword it to cover both paths. onSaveInstanceState can copy arr without a null check, because after onCreate arr is always filled either by shuffleArreglo or by the restore.

The comments need small updates to stay true. The calificacion comment says it is recomputed on every attempt, and now it is also recomputed on restore. The file header gets a sentence saying that the round and counters survive recreation. The setPalabras comment still holds, because the restore path also calls Variables.setPalabras before reading. Ads, sounds, the Back handling and the share text are untouched. The exit dialog simply sees the restored calificacion.

A Robolectric test, built like the existing one from the intent Otros starts, should make a few attempts, then recreate the activity through the controller and check several things: palabraEsp shows the same word, the counter TextView shows the same text, calificacion equals acertadas+falladas, and pressing Back opens the share dialog instead of finishing. A second case should run five misses on one word, recreate, miss once more and expect the toast with the same answer. A third should feed a Bundle with a wrong-length or duplicated order and check that the activity starts a fresh round instead of crashing.

@@ -4,6 +4,8 @@
  * in the order of the shuffled index array arr. setPalabras walks that array with cont and
  * reshuffles once all 158 indices are used, so no word repeats within a round. The Back key goes
  * to exitByBackKey, which offers to share the score once at least one attempt was made.
+ * The round order, its position, the counters and the last messages are kept in the saved
+ * instance state, so recreating the activity (a rotation, for example) resumes the same drill.
  */
 package com.dalbebex.inglesaprendo;
 
@@ -46,9 +48,14 @@
 	String palabraIngles1, palabraIngles2, palabraEspanol;
 	/**
 	 * calificacion holds the number of attempts (acertadas + falladas) and is recomputed on every
-	 * attempt. exitByBackKey offers sharing only when it is above 0.
+	 * attempt and when the state is restored. exitByBackKey offers sharing only when it is above 0.
 	 */
 	int acertadas=0, falladas=0,mismaFallada=0, calificacion=0;
+	/**
+	 * HTML source of the last result message and the last counters line, kept so both can be shown
+	 * again after the activity is recreated. Both are null until the first attempt.
+	 */
+	String textoResultado, textoMarcador;
 	Random rand = new Random();
 	/**
 	 * Holds a permutation of 0..157 used as indices into Variables.PalabrasIngles and
@@ -60,6 +67,17 @@
 	 */
 	int cont=0;
 	MediaPlayer soundCorrecto, soundIncorrecto;
+	
+	/**
+	 * Keys for the drill state in the saved instance state Bundle.
+	 */
+	private static final String KEY_ORDEN = "juego_orden";
+	private static final String KEY_CONT = "juego_cont";
+	private static final String KEY_ACERTADAS = "juego_acertadas";
+	private static final String KEY_FALLADAS = "juego_falladas";
+	private static final String KEY_MISMA_FALLADA = "juego_misma_fallada";
+	private static final String KEY_TEXTO_RESULTADO = "juego_texto_resultado";
+	private static final String KEY_TEXTO_MARCADOR = "juego_texto_marcador";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +99,13 @@
 		soundCorrecto = MediaPlayer.create(this, R.raw.correcto);
 		soundIncorrecto = MediaPlayer.create(this, R.raw.incorrecto);
 		
-		// Shuffle must come first: arr starts full of null Integers, and setPalabras would fail
-		// unboxing arr[0].
-		shuffleArreglo();
-		setPalabras();
+		// A recreated activity takes the round, position, counters and messages back from
+		// savedInstanceState and shows the same word. Otherwise the shuffle must come first: arr
+		// starts full of null Integers, and setPalabras would fail unboxing arr[0].
+		if (!restaurarEstado(savedInstanceState)){
+			shuffleArreglo();
+			setPalabras();
+		}
 		
 		aceptar.setOnClickListener(new View.OnClickListener(){
 
@@ -96,8 +117,8 @@
 		    	if (palabraIngles1.equalsIgnoreCase(palabraIngles2.trim())){
 		    		acertadas++;
 		    		calificacion=acertadas+falladas;
-		    		resultado.setText(Html.fromHtml("<b><font color=#008000>CORRECTO.</b><br> <font color=#008000>&quot;"+palabraEspanol+"&quot;<font color=#008000> en Inglés es &quot;"+palabraIngles1+ "&quot;<font color=#008000>."));
-					acertadasFalladas.setText(Html.fromHtml("<font color=#008000>Acertadas: "+acertadas+"</font> — <font color=#B22222>Falladas: "+falladas+"</font> — <font color=#000000>Calificación: "+acertadas+"/"+calificacion));
+		    		mostrarResultado("<b><font color=#008000>CORRECTO.</b><br> <font color=#008000>&quot;"+palabraEspanol+"&quot;<font color=#008000> en Inglés es &quot;"+palabraIngles1+ "&quot;<font color=#008000>.");
+					mostrarMarcador();
 					soundCorrecto.start();
 					// A run of misses on the current word ends only with a correct answer, which
 					// also moves to the next word.
@@ -113,8 +134,8 @@
 		    		if (mismaFallada>=5){
 		    			Toast.makeText(Juego.this, "La respuesta correcta es "+palabraIngles1, Toast.LENGTH_LONG).show();
 		    		}else{
-		    		resultado.setText(Html.fromHtml("<b><font color=#B22222>INCORRECTO.</b><br> <font color=#B22222>&quot;"+palabraEspanol+"&quot;<font color=#B22222> en Inglés no es &quot;"+palabraIngles2+ "&quot;<font color=#B22222>."));
-		    		acertadasFalladas.setText(Html.fromHtml("<font color=#008000>Acertadas: "+acertadas+"</font> — <font color=#B22222>Falladas: "+falladas+"</font> — <font color=#000000>Calificación: "+acertadas+"/"+calificacion));
+		    		mostrarResultado("<b><font color=#B22222>INCORRECTO.</b><br> <font color=#B22222>&quot;"+palabraEspanol+"&quot;<font color=#B22222> en Inglés no es &quot;"+palabraIngles2+ "&quot;<font color=#B22222>.");
+		    		mostrarMarcador();
 		    		}
 		    		soundIncorrecto.start();
 		    	}
@@ -144,6 +165,26 @@
 		adView1.resume();
 	}
 
+	/**
+	 * Saves the round order, the position in it, the counters and the last messages, so that a
+	 * recreated activity continues the same drill. The answer field saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] orden=new int[arr.length];
+		for(int i=0;i<arr.length;i++){
+			orden[i]=arr[i];
+		}
+		outState.putIntArray(KEY_ORDEN, orden);
+		outState.putInt(KEY_CONT, cont);
+		outState.putInt(KEY_ACERTADAS, acertadas);
+		outState.putInt(KEY_FALLADAS, falladas);
+		outState.putInt(KEY_MISMA_FALLADA, mismaFallada);
+		outState.putString(KEY_TEXTO_RESULTADO, textoResultado);
+		outState.putString(KEY_TEXTO_MARCADOR, textoMarcador);
+	}
+
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
@@ -152,6 +193,55 @@
 		soundCorrecto.release();
 		soundIncorrecto.release();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the state written by onSaveInstanceState and shows the word that was on screen,
+	 * arr[cont-1], without clearing the answer field. Returns false, leaving arr and the counters
+	 * untouched, when there is nothing usable: a first start, an order that is not a permutation
+	 * of 0..arr.length-1, or a position outside 1..arr.length.
+	 */
+	private boolean restaurarEstado(Bundle estado){
+		if (estado==null){
+			return false;
+		}
+		int[] orden=estado.getIntArray(KEY_ORDEN);
+		int posicion=estado.getInt(KEY_CONT, 0);
+		if (orden==null || orden.length!=arr.length || posicion<1 || posicion>arr.length){
+			return false;
+		}
+		// A value out of range would fall outside the word arrays, and a repeated one would show
+		// a word twice in the same round.
+		boolean[] visto=new boolean[arr.length];
+		for(int i=0;i<orden.length;i++){
+			if (orden[i]<0 || orden[i]>=arr.length || visto[orden[i]]){
+				return false;
+			}
+			visto[orden[i]]=true;
+		}
+		for(int i=0;i<arr.length;i++){
+			arr[i]=orden[i];
+		}
+		cont=posicion;
+		acertadas=estado.getInt(KEY_ACERTADAS, 0);
+		falladas=estado.getInt(KEY_FALLADAS, 0);
+		mismaFallada=estado.getInt(KEY_MISMA_FALLADA, 0);
+		calificacion=acertadas+falladas;
+		
+		Variables.setPalabras();
+		palabraIngles1=Variables.PalabrasIngles[arr[cont-1]];
+		palabraEspanol=Variables.PalabrasEspanol[arr[cont-1]];
+		palabraEsp.setText(palabraEspanol);
+		
+		textoResultado=estado.getString(KEY_TEXTO_RESULTADO);
+		if (textoResultado!=null){
+			resultado.setText(Html.fromHtml(textoResultado));
+		}
+		textoMarcador=estado.getString(KEY_TEXTO_MARCADOR);
+		if (textoMarcador!=null){
+			acertadasFalladas.setText(Html.fromHtml(textoMarcador));
+		}
+		return true;
 	}
 	
 	/**
@@ -179,6 +269,23 @@
 		}
 		// Arrays.asList returns a list backed by arr, so shuffling it permutes arr in place.
 		Collections.shuffle(Arrays.asList(arr));
+	}
+	
+	/**
+	 * Shows an HTML result message and keeps its source for onSaveInstanceState.
+	 */
+	private void mostrarResultado(String html){
+		textoResultado=html;
+		resultado.setText(Html.fromHtml(html));
+	}
+	
+	/**
+	 * Shows the counters line for the current acertadas, falladas and calificacion and keeps its
+	 * source for onSaveInstanceState.
+	 */
+	private void mostrarMarcador(){
+		textoMarcador="<font color=#008000>Acertadas: "+acertadas+"</font> — <font color=#B22222>Falladas: "+falladas+"</font> — <font color=#000000>Calificación: "+acertadas+"/"+calificacion;
+		acertadasFalladas.setText(Html.fromHtml(textoMarcador));
 	}
 	
 	@Override
